The saved location can only be read one coordinate at a time, and an unset coordinate reads as 0. A caller cannot tell "nothing picked yet" from a real point on the equator or the prime meridian, so today it has to guess by comparing the latitude with 0. Latitude and longitude are also written in two separate commits. Nothing can forget the saved location either, because `clearData` leaves the preferences alone. Callers need to save a point as one unit, ask whether a location is stored, read it back as a point or get nothing, and clear it.

Right now the class keeps the picked place in the "location" preferences file as four separate string entries: city, latitude, longitude and address. `getLatitude` and `getLongitude` return 0 when their entry is missing or empty, and otherwise parse the stored text. The comment there already says it plainly: a stored 0 and an unset value look the same. The picker activity works around this with a check of the form `getLatitude()!=0` before it builds a `LatLng` from the two getters. That check is wrong for any point whose latitude really is 0, and it also lets through a stored latitude whose longitude was never written.

The writing side has a matching gap. `setLatitude` and `setLongitude` each open an editor and commit on their own, so a coordinate pair lands as two writes. A reader that runs between them can pair a new latitude with an old longitude. Clearing is not possible at all. `clearData` resets only the instance fields `latitude`, `longitude` and `address`, and the class header notes that the getters never read those fields. The stored values stay where they are, so nothing can return the app to the "no location picked" state.

The feature I want treats the saved location as one unit. I add a way to write both coordinates in one commit. I add a way to ask whether a coordinate pair is stored, a way to read the pair as a `LatLng` that is null when nothing is stored, and a way to remove everything this class writes to the preferences file. All of this builds on the existing file name, keys and text format, so previously saved data still reads the same.

I considered changing `getLatitude` and `getLongitude` to return something like NaN when unset. That would break the existing `!=0` check and the test that compares the latitude with 0 after a reset, so both getters keep their exact behaviour. I also considered making `clearData` wipe the preferences. It is a public method, and its documented contract is to leave stored values alone, so I leave it as it is and add a separate method. Its comment gets a pointer to the new one.

For the presence check I read each coordinate with `sp.getString(key, null)` and pass the result to `TextUtils.isEmpty`. That is true for both a missing key and an empty string, which is the same rule the getters use to decide on 0, so the two views agree. The difference is that a stored "0.0" is non-empty text and counts as saved. Both coordinates must be present. A file holding only a latitude reports no saved location.

`getSavedLatLng` returns null unless the presence check passes. Otherwise it builds the point from `getLatitude` and `getLongitude`, so it parses the stored text in exactly the way the existing getters do. The combined setter writes `latLng.latitude + ""` and `latLng.longitude + ""` under the same keys with a single `commit`, so the stored format is identical to that of the two single setters. `clearSavedLocation` removes city, latitude, longitude and address in one commit, after which every getter falls back to its default.

Here are two examples. Before anything is stored, the present code gives 0 from `getLatitude` and 0 from `getLongitude`, and a caller cannot tell that apart from a real fix at (0, 0). With the new lines, `hasSavedLocation` is false and `getSavedLatLng` is null. After `setLatLng` with (39.91454, 116.4112), the entries hold "39.91454" and "116.4112". `hasSavedLocation` is true and `getSavedLatLng` gives a point with those two values, the same ones `getLatitude` and `getLongitude` already return. Consider also a point at latitude 0.0 and longitude 32.5: today the `!=0` check skips it, while the new presence check reports it as saved because "0.0" is not empty.

Like every other preference method here, these rely on `getInstance` having set `mContext`, and they use whichever context was set last. That is the class's existing rule, and I do not change it. `setLatLng` expects a non-null point, just as `resetMapLocation` does. I do not touch the caller's existing `!=0` logic in the activity. Moving it to the new methods is a separate step for that file.

Several comments need small changes. The class header says the getters and setters read and write the preferences file, and I add that the saved location can be checked, read as a point and cleared. The `getLatitude` comment stays true, but I point it at the presence check that tells the two cases apart. The `clearData` comment stays true, and I mention where to go to forget the stored values.

A test should cover several cases. With a fresh preferences file, `hasSavedLocation` is false and `getSavedLatLng` is null. After `setLatLng`, both coordinates read back within 1e-9 through the old getters and through `getSavedLatLng`. A stored latitude of 0 still counts as saved. After `clearSavedLocation`, `getCity` and `getAddress` return empty strings, both coordinates read as 0, and `hasSavedLocation` is false again.

@@ -5,7 +5,8 @@
  * the preference getters and setters use whichever context was stored last. activate builds a new
  * client for a single high-accuracy fix that is delivered to the caller's listener, and
  * stopLocation releases that client. The location getters and setters read and write the
- * preferences file, not the instance fields.
+ * preferences file, not the instance fields. The saved coordinates can also be written as one
+ * point, checked for presence, read back as a LatLng and removed together with city and address.
  */
 package com.gartavan.app.utils;
 
@@ -194,7 +195,7 @@
         SharedPreferences sp = mContext.getSharedPreferences("location", Context.MODE_PRIVATE);
         // Coordinates are stored as strings. A missing or empty value reads as 0, and otherwise
         // the text is parsed, so "31.23" gives 31.23. A stored 0 and an unset value therefore look
-        // the same.
+        // the same here; hasSavedLocation tells them apart.
         return TextUtils.isEmpty(sp.getString("latitude", "")) ? 0D : Double.parseDouble(sp.getString("latitude", ""));
     }
 
@@ -221,6 +222,21 @@
         editor.commit();
     }
 
+    /**
+     * 同时保存经纬度
+     *
+     * @param latLng 要保存的坐标
+     */
+    public void setLatLng(LatLng latLng) {
+        SharedPreferences sp = mContext.getSharedPreferences("location", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Both coordinates go into one commit, in the same text form as setLatitude and
+        // setLongitude, so a reader never sees a new latitude paired with an old longitude.
+        editor.putString("latitude", latLng.latitude + "");
+        editor.putString("longitude", latLng.longitude + "");
+        editor.commit();
+    }
+
     public String getAddress() {
         SharedPreferences sp = mContext.getSharedPreferences("location", Context.MODE_PRIVATE);
         // Returns an empty string when no address has been saved.
@@ -234,12 +250,52 @@
         editor.commit();
     }
 
+    /**
+     * 是否已保存定位坐标
+     */
+    public boolean hasSavedLocation() {
+        SharedPreferences sp = mContext.getSharedPreferences("location", Context.MODE_PRIVATE);
+        // Both coordinates must be present. Unlike getLatitude, a stored "0.0" counts as saved,
+        // so a point on the equator is not mistaken for an unset value.
+        return !TextUtils.isEmpty(sp.getString("latitude", null))
+                && !TextUtils.isEmpty(sp.getString("longitude", null));
+    }
+
+    /**
+     * 获取已保存的定位坐标
+     *
+     * @return 已保存的坐标，未保存时返回 null
+     */
+    public LatLng getSavedLatLng() {
+        // Returns null when either coordinate is missing; otherwise the values are parsed exactly
+        // as getLatitude and getLongitude parse them.
+        if (!hasSavedLocation()) {
+            return null;
+        }
+        return new LatLng(getLatitude(), getLongitude());
+    }
+
     public void clearData() {
         // Resets only the in-memory fields. The city field and the values stored in preferences
-        // stay as they are.
+        // stay as they are; clearSavedLocation removes the stored values.
         this.latitude = 0D;
         this.longitude = 0D;
         this.address = "";
+    }
+
+    /**
+     * 清除已保存的定位信息
+     */
+    public void clearSavedLocation() {
+        SharedPreferences sp = mContext.getSharedPreferences("location", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removes every key this class writes in one commit, so the getters fall back to their
+        // defaults and hasSavedLocation reports false again.
+        editor.remove("city");
+        editor.remove("latitude");
+        editor.remove("longitude");
+        editor.remove("address");
+        editor.commit();
     }
 
     /**
